On tablets and on phones held sideways, the screen for choosing a shipment product gives every product the full width of the list. The rows stretch, and the user scrolls through products that would fit next to each other.

Where the screen can give each product at least 360 dp, show the products in two columns, never more. The headline and the spacing around the products should keep the full width, and a lone product should not be squeezed into half the screen. Narrower screens must look as they do today, and the product order and picking must not change.

The set-up code attaches the adapter to the recycler view, builds the items and stops there. Nothing in it looks at how much room the screen has, although a Context is passed in and goes unused. The layout manager is not chosen here either, so it probably comes from the layout resource and is probably a plain vertical one. With that, each product takes a whole line whatever the width, which suits a phone held upright and wastes space on anything wider.

The rows are not all alike, and this decides the shape of the solution. Around the products there are a headline and space rows, all in the same adapter list. Simply putting a two-column grid on the list would place the headline beside a space and shift the products out of step. I therefore need a GridLayoutManager with a span lookup that gives a product one column and everything else the full span. The recycler view library is already in use through the binding, so only one import is needed.

The lookup has to know which positions hold products. I could hard-code the number of rows before them, but that number would go stale as soon as someone adds a row above the list. Testing row types through the adapter would mean relying on an accessor that I would still have to check for. The building code already knows the answer: the size of the item list just before the loop and just after it marks the range exactly. I keep that range in a property, starting as IntRange.EMPTY, and assign it before the items are submitted, so it is right by the time the list is laid out.

For the column count I divide the configuration's screenWidthDp by 360 and cap the result at two. 360 dp is a common phone width, so a product in a column gets about the room it has on a phone today, and the row view should need no changes. A fixed "is this a tablet" test would be coarser and would miss a phone in landscape, which often has the space. The cap keeps a very wide window from breaking the list into many small cells.

Two inputs show the difference. With four products on a screen 800 dp wide, the present lines leave the layout manager alone, so a vertical list shows four lines of products. With the new lines 800 / 360 gives 2, the range counts 4, and the products fill two lines of two. At 411 dp the division gives 1, the method returns early, and the existing layout manager stays in place, so that screen is laid out as it is now.

The number of products also limits the columns. A single product at 800 dp would otherwise sit in the left half beside an empty right half; taking the smaller of the two numbers yields 1 and keeps it full width. An empty list yields 0 and returns in the same way. This is why the columns are set up after the items are built and not before. An odd count, say five, leaves the last product alone on the left, and the closing space row, needing both columns, moves to the next line.

The grid fills each line from the start before moving on, so products read across and then down in the order the loop adds them. The rows still carry the same product, properties and services, and the handler is still the one given to the adapter, so picking is untouched. If the activity handles rotation itself instead of being recreated, the column count would not refresh until the view is set up again; that still has to be checked in the manifest.

A test should pin the boundaries: 719 dp stays on the existing layout manager, 720 dp with two products gets a span count of 2, and 1080 dp also gives 2 although the division yields 3. With the grid active, it should assert a span size of 1 for every product position and 2 for the headline and the closing space. One product and no products at 800 dp should both leave the layout manager unreplaced. I would also look at one real product row at 360 dp, since its content may wrap differently from the full-width version.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.base.BaseFragment
 import app.newshipment.NewShipmentHandler
@@ -31,6 +32,19 @@
 class SelectKindFragment :
     BaseFragment<RecyclerToolbarListBinding, ProductsViewModel, SelectKindView>(),
     ToolbarView.ToolbarListener, NewShipmentHandler {
+
+    private companion object {
+        /**
+         * Width a product needs before another column may be placed beside it.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+    }
+
+    /**
+     * Adapter positions of the kind rows, set by buildItems. All other rows belong to the frame.
+     */
+    private var kindRowPositions = IntRange.EMPTY
 
     /**
      * This is lazy, so the bundle is first read when the view model factory runs.
@@ -65,11 +79,13 @@
         items.add(NewShipmentsAdapterRow.HeadlineRow(R.string.select_kind_headline))
         items.add(NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_8))
 
+        val firstKindRow = items.size
         viewModel.products.forEach {
             // Every kind row gets the same properties and services objects, and only the product
             // differs.
             items.add(NewShipmentsAdapterRow.ShipmentKindRow(it, viewModel.properties, viewModel.services))
         }
+        kindRowPositions = firstKindRow until items.size
 
         items.add(NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_16))
         adapter.submitItems(items)
@@ -84,6 +100,29 @@
             ToolbarView.ToolbarConfiguration(ToolbarView.ToolbarType.NEW_SHIPMENT_BACK, this))
         binding.recyclerView.adapter = adapter
         buildItems()
+        setupColumns(binding, context)
+    }
+
+    /**
+     * Places the products side by side when the screen is wide enough and there is more than one of
+     * them. Otherwise the list keeps the layout manager it already has. Must run after buildItems,
+     * because the number of kind rows limits the number of columns.
+     */
+    private fun setupColumns(binding: RecyclerToolbarListBinding, context: Context) {
+        val fittingColumns = context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columns = minOf(fittingColumns, MAX_COLUMNS, kindRowPositions.count())
+        if (columns < 2) {
+            return
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The headline and the spaces keep the full width, only products share a line.
+                return if (position in kindRowPositions) 1 else columns
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun onBackClick() {
